The memo widget ignores some valid text alignment settings. When the stored text gravity is anything other than the six exact values the configure screen checks for, the widget falls back to the top-left text view. So absolute RIGHT shows the memo on the left, and LEFT or RIGHT combined with vertical centring loses the centring. The widget should show the view whose horizontal position and vertical centring match the stored gravity, whether it uses relative or absolute flags. The six nearly identical branches that choose the visible view also make each alignment hard to check or extend.

When a memo is tapped, onListItemClick builds RemoteViews for memo_widget_layout and fills all six text views with the same background, colour and text. It then reads PreferenceUtil.getTextGravity and runs a six-way if/else chain. Each branch sets the visibility of all six views, one VISIBLE and five INVISIBLE. The chain compares the gravity by exact value against Gravity.START, CENTER_HORIZONTAL, END, START|CENTER_VERTICAL, CENTER and END|CENTER_VERTICAL. Every other value lands in the final else, which shows the plain left view.

That fallback is the weakness. The comment on the else branch already notes that a stored Gravity.LEFT (3) misses the START test because START also carries the relative-direction bit. LEFT still ends up correct only because the fallback happens to be the left view. The same accident does not cover the other absolute values. Gravity.RIGHT is 5 and Gravity.END is 0x00800005, so a stored RIGHT fails every test and shows the left view, on the opposite side from the setting. Gravity.LEFT|CENTER_VERTICAL (0x13) and Gravity.RIGHT|CENTER_VERTICAL (0x15) both fall through too, so they lose the vertical centring and show the top-left view. Any preference value that stacks extra bits, or that holds only CENTER_VERTICAL (0x10), is treated the same way.

Gravity is a bit field. The six views form a grid of three columns (left, center, right) and two rows (plain and _center). The clean way to choose one is to take the bit field apart instead of matching whole values. The horizontal part, gravity & Gravity.HORIZONTAL_GRAVITY_MASK (0x07), is 1 for CENTER_HORIZONTAL, 3 for both LEFT and START, and 5 for both RIGHT and END. The mask drops the relative-direction bit, so relative and absolute flags map to the same column without any extra cases. The vertical part, gravity & Gravity.VERTICAL_GRAVITY_MASK (0x70), equals Gravity.CENTER_VERTICAL exactly when the _center row is wanted.

I also considered keeping the chain and adding branches for LEFT, RIGHT and their CENTER_VERTICAL forms. That would make ten near-copies of a six-line block. The chance of a mistyped VISIBLE in one of sixty lines would only grow, and any other combination would still fall to the left view. A table lookup fixes the cause rather than listing more symptoms.

So I give the method one array of the six view ids, ordered left, center, right, then left _center, center _center, right _center. A small static helper, selectTextViewIndex, turns a gravity into an index into that array. The column is 1 for CENTER_HORIZONTAL, 2 for RIGHT and 0 for everything else. The row is 1 when the vertical part is CENTER_VERTICAL and 0 otherwise. The index is row times three plus column.

The helper uses a switch on the masked horizontal value with case labels Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Both are compile-time int constants, so they are legal labels. Gravity.RIGHT also covers END, since END & 0x07 is 5. The default gives column 0, which matches today's fallback for anything unrecognised. That default covers 0 (no horizontal gravity) and 7 (FILL_HORIZONTAL).

The helper is static and uses no activity state, so a plain unit test can call it without a widget host. That is the main thing I want a test to pin down. The six values the chain handles today must keep their views, and the absolute forms must map to the matching relative views.

With the array in place, the visibility step becomes one loop. It sets each view to VISIBLE when its index equals the chosen one and to INVISIBLE otherwise. Exactly one view is visible, as in every branch of the old chain. The six setOnClickPendingIntent calls turn into a loop over the same array with the same mPendingIntentDetailMemo, so every view stays clickable whichever one shows.

I leave the background, text-colour and setText calls as they are. They are already uniform, and keeping them avoids any change in the order of actions recorded on the RemoteViews. The individual constants stay declared because the array is built from them.

Here is how the six values the chain already handles come out. START (0x00800003) has horizontal part 3, so column 0. Its vertical part is 0, so row 0, index 0, the plain left view, as before. CENTER_HORIZONTAL gives index 1 and END gives index 2, as before. START|CENTER_VERTICAL has vertical part 0x10, so row 1 and index 3, the left _center view, as before. Gravity.CENTER (0x11) gives column 1, row 1, index 4, center _center, as before. END|CENTER_VERTICAL gives index 5, as before. None of the current mappings move.

Now the cases that change. A stored Gravity.RIGHT (5) today fails all six comparisons and shows the plain left view. With the helper its horizontal part is 5, so column 2, row 0, index 2, and the plain right view shows. A stored Gravity.LEFT|CENTER_VERTICAL (0x13) today also shows the plain left view. Now it gives column 0 and row 1, so index 3 and the left _center view. Gravity.RIGHT|CENTER_VERTICAL gives index 5. A bare CENTER_VERTICAL (0x10) now shows the left _center view instead of the plain left one. These are not the only visible differences, since values such as CENTER_HORIZONTAL|TOP (0x31) also move off the left view, and each one brings the widget into line with the stored setting.

Some other values still behave as today. 0, TOP (0x30), BOTTOM (0x50) and FILL_VERTICAL (0x70) all have horizontal part 0 and a vertical part other than 0x10. They give index 0, the plain left view, which is what the else branch produced. Gravity.LEFT alone also gives index 0, so the case the old comment described keeps its result.

One edge I am choosing not to handle is right-to-left layout direction. The old code sends START to the view named left without looking at layout direction. The new code does the same, because the mask discards the relative bit. Whether the left view itself uses start gravity in its layout is probably settled in memo_widget_layout and still has to be checked. This change should not alter that behaviour either way.

The long comment block inside the chain explained the exact-value matching and the LEFT fallback. It disappears with the chain. Its reasoning moves to the helper's Javadoc, which states that the horizontal part picks the column, that CENTER_VERTICAL picks the _center row, that absolute LEFT and RIGHT are treated like START and END, and that any other vertical gravity uses the plain row. Nothing outside onListItemClick changes. The widget id handling, the PendingIntent flags and the result returned to the host stay the same.

@@ -95,6 +95,10 @@
 		final int RIdTextViewBigLeftCenter                   = R.id.widget_layout_textview_big_left_center;
 		final int RIdTextViewBigCenterCenter                 = R.id.widget_layout_textview_big_center_center;
 		final int RIdTextViewBigRightCenter                  = R.id.widget_layout_textview_big_right_center;
+		// Ordered left, center, right, then the three _center views; selectTextViewIndex returns
+		// an index into this array.
+		final int[] RIdTextViews = {RIdTextViewBigLeft, RIdTextViewBigCenter, RIdTextViewBigRight,
+				RIdTextViewBigLeftCenter, RIdTextViewBigCenterCenter, RIdTextViewBigRightCenter};
 		
 
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(this);
@@ -144,78 +148,11 @@
 		ResourceUtil.setText(text, RIdTextViewBigRightCenter, mRemoteViews);
 		
 		
-		// show the text view matching the chosen text gravity
-		int gravity = PreferenceUtil.getTextGravity(this);
-		// Gravity is compared by exact value, so any other bit combination falls to the last
-		// branch. Each branch shows exactly one view.
-		if(gravity == Gravity.START)
-		{
-			mRemoteViews.setViewVisibility(RIdTextViewBigLeft, View.VISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigCenter, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigRight, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigLeftCenter, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigCenterCenter, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigRightCenter, View.INVISIBLE);
-			
-		}
-		else if(gravity == Gravity.CENTER_HORIZONTAL)
-		{
-			mRemoteViews.setViewVisibility(RIdTextViewBigLeft, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigCenter, View.VISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigRight, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigLeftCenter, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigCenterCenter, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigRightCenter, View.INVISIBLE);
-		}
-		else if(gravity == Gravity.END)
-		{
-			mRemoteViews.setViewVisibility(RIdTextViewBigLeft, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigCenter, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigRight, View.VISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigLeftCenter, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigCenterCenter, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigRightCenter, View.INVISIBLE);
-		}
-		else if(gravity == (Gravity.START | Gravity.CENTER_VERTICAL))
-		{
-			// START combined with CENTER_VERTICAL selects the left _center view, while plain START
-			// above selects the plain left view.
-			mRemoteViews.setViewVisibility(RIdTextViewBigLeft, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigCenter, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigRight, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigLeftCenter, View.VISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigCenterCenter, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigRightCenter, View.INVISIBLE);
-		}
-		else if(gravity == Gravity.CENTER)
-		{
-			// Gravity.CENTER is CENTER_HORIZONTAL plus CENTER_VERTICAL (0x11), so it does not
-			// match the CENTER_HORIZONTAL (0x01) test above.
-			mRemoteViews.setViewVisibility(RIdTextViewBigLeft, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigCenter, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigRight, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigLeftCenter, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigCenterCenter, View.VISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigRightCenter, View.INVISIBLE);
-		}
-		else if(gravity == (Gravity.END | Gravity.CENTER_VERTICAL))
-		{
-			mRemoteViews.setViewVisibility(RIdTextViewBigLeft, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigCenter, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigRight, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigLeftCenter, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigCenterCenter, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigRightCenter, View.VISIBLE);
-		}
-		else{
-			// Example: a stored Gravity.LEFT (3) is not equal to Gravity.START, which also carries
-			// the relative-direction bit, so it lands here and still shows the left view.
-			mRemoteViews.setViewVisibility(RIdTextViewBigLeft, View.VISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigCenter, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigRight, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigLeftCenter, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigCenterCenter, View.INVISIBLE);
-			mRemoteViews.setViewVisibility(RIdTextViewBigRightCenter, View.INVISIBLE);
+		// show the text view matching the chosen text gravity; exactly one of the six is visible
+		int visibleIndex = selectTextViewIndex(PreferenceUtil.getTextGravity(this));
+		for(int i = 0; i < RIdTextViews.length; i++)
+		{
+			mRemoteViews.setViewVisibility(RIdTextViews[i], i == visibleIndex ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		@SuppressWarnings("unused")
@@ -227,12 +164,10 @@
 		
 		// Every one of the six views opens the detail screen, so the click works whichever
 		// alignment is visible.
-		mRemoteViews.setOnClickPendingIntent(RIdTextViewBigLeft, mPendingIntentDetailMemo);
-		mRemoteViews.setOnClickPendingIntent(RIdTextViewBigCenter, mPendingIntentDetailMemo);
-		mRemoteViews.setOnClickPendingIntent(RIdTextViewBigRight, mPendingIntentDetailMemo);
-		mRemoteViews.setOnClickPendingIntent(RIdTextViewBigLeftCenter, mPendingIntentDetailMemo);
-		mRemoteViews.setOnClickPendingIntent(RIdTextViewBigCenterCenter, mPendingIntentDetailMemo);
-		mRemoteViews.setOnClickPendingIntent(RIdTextViewBigRightCenter, mPendingIntentDetailMemo);
+		for(int RIdTextView : RIdTextViews)
+		{
+			mRemoteViews.setOnClickPendingIntent(RIdTextView, mPendingIntentDetailMemo);
+		}
 		
 		// Pushes the views to this single widget, then passes the memo text and row id to
 		// ResourceUtil.setWidgetValue under the same widget id.
@@ -248,4 +183,32 @@
 		
 		super.onListItemClick(l, v, position, id);
 	} 
+
+	/**
+	 * Maps a stored text gravity to the index of the text view that should be visible, in the
+	 * order left, center, right, left _center, center _center, right _center. The horizontal part
+	 * picks the column and CENTER_VERTICAL picks the _center row, so absolute LEFT and RIGHT are
+	 * treated like START and END, and any other vertical gravity uses the plain row.
+	 */
+	static int selectTextViewIndex(int gravity)
+	{
+		int column;
+		// Masking drops the relative-direction bit, so START and LEFT both give 3, END and RIGHT
+		// both give 5.
+		switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+		case Gravity.CENTER_HORIZONTAL:
+			column = 1;
+			break;
+		case Gravity.RIGHT:
+			column = 2;
+			break;
+		default:
+			// LEFT/START, no horizontal gravity and FILL_HORIZONTAL all use the left column.
+			column = 0;
+			break;
+		}
+		int row = ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) ? 1 : 0;
+		return row * 3 + column;
+	}
 }
